The news channel chooser always offers every channel in tabTitle, in array order. A screen that wants to offer only some channels, or put favourites first, cannot do so, because reordering tabTitle changes the indices callers send and receive.

Let callers pass an optional int[] extra named "channelOrder", holding tabTitle indices, to pick which channels appear and in what order. "myCheckedId" and the returned "position" must still be tabTitle indices. Out-of-range and repeated indices are ignored, and if nothing usable remains the full list appears. Without the extra, nothing changes.

The chooser treats two numbers as one. The adapter's position is a cell number in the grid, and the value that callers send and receive is an index into tabTitle. Today they coincide, because getCount returns tabTitle.length and getItem returns tabTitle[position]. That is harmless while the grid is an exact copy of the array, but it is also why nobody can ask for a different selection or order of channels.

The obvious shortcut, reordering tabTitle itself, is a bad one. The array is public and static, and both "myCheckedId" and the "position" result are indices into it. Moving an entry would silently change the meaning of every number a caller sends or gets back. So the array has to stay as it is, and the order on screen has to become a separate thing that belongs to one opening of the chooser.

I want an int array with one entry per cell, each entry being the tabTitle index behind that cell. Everything the user sees by place goes through the array, and everything the caller sees stays a tabTitle index. The array comes from an optional extra, which suits the way this activity already takes its input: onCreate reads "myCheckedId" from the intent with a default of 0.

I considered letting callers pass the titles themselves as strings. That would be more flexible, but the returned number would then index into the caller's list, so "position" would have two meanings depending on how the screen was opened. Passing indices keeps a single meaning for the result and a single source for the titles. Whoever opens the screen already works with these indices, since that is what "myCheckedId" is.

The extra needs a public constant for its name, because callers have to write it. The existing keys are plain string literals, and I leave those alone: renaming or wrapping them has nothing to do with this need. The value is "channelOrder", so a caller who prefers the literal, in keeping with the present style, gets the same behaviour.

Timing matters in onCreate. initView creates the adapter and hands it to the grid, and an adapter may be asked for its count as soon as it is set. The order therefore has to be settled before initView runs, whereas "myCheckedId" can go on being read afterwards, for the reason its comment gives. If I resolved the order after initView, getCount could meet a null array and throw.

The requested array comes from outside, so I have to decide what bad entries mean. An index below 0 or at or above tabTitle.length has no title and would throw when its cell is bound. A repeated index would show the same channel twice, with both cells highlighted if it is the selected one. Dropping both kinds and keeping the first occurrence is the gentlest reading: the user sees the channels that make sense, in the order asked for.

If nothing is left, either because the array is empty or because every entry is unusable, I show all channels. An empty grid would leave only the close button, which is no use in a chooser. A missing extra takes the same path, because getIntArrayExtra returns null for it. In that case the array is simply 0, 1, 2 and so on, so cell number and channel index are equal again and existing callers see exactly the grid they see now.

Take a request of {6, 0, 3} with "myCheckedId" 3. Under the present lines the extra is ignored: there are nine cells, the fourth one, 外汇, is highlighted, and tapping the first returns 0 for 头条. Under the new lines there are three cells reading 原油, 头条 and 外汇. The third is highlighted, because its channel is 3, and tapping the first returns 6, which is where 原油 stands in tabTitle.

Take a messier one, {0, 9, 0, -1}. The 9 is one past the last index, since the titles run from 0 to 8, the second 0 is a repeat, and -1 is negative. What remains is the single channel 0, so the grid has one cell, 头条, and tapping it returns 0. A request of just {9} leaves nothing, so all nine channels appear.

The getView code hides a trap. Once a cell is found to be selected, it assigns position to myCheckedId. Today that is a no-op, because the two have just been compared as equal. If I compared the channel instead and left the assignment, the {6, 0, 3} case would overwrite 3 with the cell number 2. The next time that cell is bound, channel 3 would no longer match and the highlight would vanish. The assignment does nothing useful, so it goes, and binding becomes a pure read of the selection.

The click listener needs the same care. It puts whatever number it was built with into the "position" extra, so it has to be given the channel and not the cell. I rename its field to say so, because a field called position that holds something other than the grid position invites the next mistake. The key in the result stays "position", as callers rely on it, and the double-click guard is untouched. getItemId also returns the channel, which is the natural identity of a cell, and the log line takes its title from getItem so that it names the channel really shown.

One case I leave as it falls: the selected channel may be absent from the requested order. Then no cell matches and nothing is highlighted, just as happens today when "myCheckedId" is out of range. Forcing the selected channel into the grid would contradict what the caller asked for. NewsFragment opens this activity with an explicit intent, and a test starts it from an intent as well; neither can be using an extra that has no meaning yet, so both should land on the default path.

A test should open the activity with {6, 0, 3} and "myCheckedId" 3, then check the count, the titles in order, that only the third cell is checked, and that tapping the first yields a "position" of 6. It should bind the selected cell twice to pin down that the highlight survives rebinding. Further cases should cover no extra, an empty array, {9} and {0, 9, 0, -1}, with the first three giving all nine channels in array order.

@@ -1,7 +1,9 @@
 /*
- * Shows the fixed list of news channel titles as a grid, highlights the one whose index came in as
- * "myCheckedId", and returns the index the user taps. The adapter styles each cell from two
- * conditions: whether it is the selected index and whether AboutController reports night mode.
+ * Shows news channel titles as a grid, highlights the one whose index came in as "myCheckedId", and
+ * returns the index the user taps. By default every channel appears in tabTitle order; the optional
+ * "channelOrder" extra picks which channels appear and in what order. The adapter styles each cell
+ * from two conditions: whether its channel is the selected index and whether AboutController
+ * reports night mode.
  * Tapping a cell sets RESULT_OK with a "position" extra and finishes; the close button finishes
  * without setting a result.
  */
@@ -36,6 +38,18 @@
      */
     public static String[] tabTitle = {"头条", "大宗", "股票", "外汇", "暴漫", "专题", "原油", "观察", "基金"};
 
+    /**
+     * Optional int[] extra: indices into tabTitle, in the order the grid should show them. Channels
+     * left out of it are not offered. Without it the grid shows all of tabTitle in array order.
+     */
+    public static final String EXTRA_CHANNEL_ORDER = "channelOrder";
+
+    /**
+     * The tabTitle index behind each grid cell. A cell's number and its channel index may differ
+     * when the caller asked for its own order.
+     */
+    private int[] channels;
+
     private LinearLayout ll_bg;
     private GridView gv_news_title;
 
@@ -43,9 +57,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_more);
+        // Settled before initView, because the adapter set there counts its cells from this array.
+        channels = resolveChannels(getIntent().getIntArrayExtra(EXTRA_CHANNEL_ORDER));
         initView();
         // Read after setAdapter but before the grid's first layout, so getView already sees it.
         myCheckedId = getIntent().getIntExtra("myCheckedId", 0);
+    }
+
+    /**
+     * Turns the requested order into the channels to show. Indices outside tabTitle and repeats are
+     * dropped. When nothing usable remains, every channel is shown, so the grid is never empty.
+     */
+    private static int[] resolveChannels(int[] requested) {
+        int[] kept = new int[tabTitle.length];
+        boolean[] seen = new boolean[tabTitle.length];
+        int count = 0;
+        if (requested != null) {
+            for (int channel : requested) {
+                if (channel < 0 || channel >= tabTitle.length || seen[channel]) {
+                    continue;
+                }
+                seen[channel] = true;
+                kept[count] = channel;
+                count++;
+            }
+        }
+        if (count == 0) {
+            for (int i = 0; i < kept.length; i++) {
+                kept[i] = i;
+            }
+            return kept;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     private void initView() {
@@ -82,23 +127,28 @@
 
         @Override
         public int getCount() {
-            return tabTitle.length;
+            return channels.length;
         }
 
         @Override
         public String getItem(int position) {
-            return tabTitle[position];
-        }
-
+            return tabTitle[channels[position]];
+        }
+
+        /**
+         * The id of a cell is its channel's index into tabTitle, not its place in the grid.
+         */
         @Override
         public long getItemId(int position) {
-            return position;
+            return channels[position];
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // position is the cell's place in the grid; selection and result go by channel.
+            int channel = channels[position];
             Log.d("NewsMoreActivity", "getView  电机的position:" + position + "  点击的文字 "
-                    + tabTitle[position]);
+                    + getItem(position));
             ViewHolder holder;
             // A row is inflated only when none is recycled; its holder is stored as the tag so
             // reused rows skip findViewById.
@@ -122,7 +172,7 @@
             holder.titleName.setText(this.getItem(position));
             // Both branches set checked state, color and background, because a recycled row may
             // still carry the previous cell's styling.
-            if (myCheckedId == position) {
+            if (myCheckedId == channel) {
                 holder.titleName.setChecked(true);
                 if (AboutController.getNightModle(NewsMoreActivity.this)) {
                     holder.titleName.setTextColor(getResources().getColor(R.color.red_news_more_text_select));
@@ -131,7 +181,6 @@
                     holder.titleName.setTextColor(getResources().getColor(R.color.red_news_top_title_bg));
                     holder.titleName.setBackground(getResources().getDrawable(R.drawable.news_more_white_bg_select));
                 }
-                myCheckedId = position;
             } else {
                 holder.titleName.setChecked(false);
                 if (AboutController.getNightModle(NewsMoreActivity.this)) {
@@ -142,18 +191,19 @@
                     holder.titleName.setBackground(getResources().getDrawable(R.drawable.news_more_white_bg_unselect));
                 }
             }
-            // A new listener per bind captures this cell's index; the old one on a recycled row is
-            // replaced.
-            holder.titleName.setOnClickListener(new MyRbClick(position));
+            // A new listener per bind captures this cell's channel index; the old one on a recycled
+            // row is replaced.
+            holder.titleName.setOnClickListener(new MyRbClick(channel));
             return convertView;
         }
     }
 
     class MyRbClick implements View.OnClickListener {
-        private int position;
-
-        public MyRbClick(int position) {
-            this.position = position;
+        /** Index into tabTitle of the channel this cell shows. */
+        private int channel;
+
+        public MyRbClick(int channel) {
+            this.channel = channel;
         }
 
         @Override
@@ -161,8 +211,9 @@
             // When Utils.isDoubleClick() returns true, the tap is ignored and no result is set.
             if (!Utils.isDoubleClick()) {
                 Intent in = new Intent();
-                in.putExtra("position", position);
-                // "position" is an index into tabTitle, from 0 to 8.
+                in.putExtra("position", channel);
+                // "position" is an index into tabTitle, from 0 to 8, whatever order the grid
+                // shows the channels in.
                 setResult(RESULT_OK, in);
                 finish();
             }
